On the change-password screen, the submit button stays disabled until the old password is filled in, the new one is well formed and the confirmation matches, but nothing says which of these is unmet. Someone with a mistyped confirmation just sees a dead button.

Let the error line above the fields name the problem: when a field is left, as soon as the confirmation being typed goes wrong, and when Done is pressed on the confirmation field's keyboard. Done should submit a complete form. Untouched fields must not be nagged about, and the rules for enabling the button must stay the same.

The form has three conditions, and today they exist only as one boolean expression in afterTextChanged. The old password must be non-empty, the new one must pass PasswordFormatCheckUtils.isFormatLegal, and the confirmation must equal the new one exactly. The result goes straight into btnSubmit.setEnabled, so the knowledge of which condition failed is thrown away the moment it is computed.

The inline error line does not help either. onTextChanged hides it on every edit, and nothing in the watcher ever fills it. A disabled button takes no click, so there is also no moment at which the user can ask what is wrong. With password fields this hurts more than usual, since the characters are probably masked and a typo in the confirmation cannot be spotted by eye.

Suppose the old password is "a", the new one is "abcd1234", which I assume passes isFormatLegal, and the user types "abce" as the start of the confirmation. Under the present lines the error line is hidden and the button is disabled, which is exactly what the user also sees after a correct "abcd". With the new lines the fourth character makes newPassword.startsWith(confirmPassword) false, and the mismatch text appears at once. Deleting that character hides the line again, because "abc" is still a possible beginning.

The first step is to turn the boolean into something that can name its reason. findFirstProblem checks the same three conditions in the same order and returns a text for the first one that fails, or null. The button is then enabled exactly when that result is null. An && chain of the three conditions and a null result from three early returns agree for every input, so the enabling rule does not move.

That strict answer is wrong to display at all times, though. On a fresh screen the first condition already fails, and a message about the missing old password after the first keystroke in another field would be nagging. So I want a second, milder question: what is wrong with what has already been typed? findTypedProblem ignores an empty new password, never mentions the old one, and treats an empty confirmation as not started yet.

The confirmation needs one more distinction, which is what the confirmFinished parameter carries. While it is being typed, a correct beginning is not an error, so only a prefix test is fair. Once a field has been left, a confirmation that stops short is an error. For "abcd1234" and "abcd123", the live check therefore says nothing, while leaving the field shows the mismatch. Comparing with equals on each keystroke would flag every correct entry until its last character.

The live check runs only while etConfirmPassword has focus. By then the user has moved on from the new password, so a format complaint about it is also fair and should stay up during typing. If the check ran while the new password itself was being typed, it would call the format wrong from the first character. That is why the new password is judged on leaving a field instead.

Leaving is handled by one focus listener on all three fields, in the same spirit as the shared TextWatcher. It does not ask which field lost focus; it judges everything typed so far. This covers someone who fills in both new fields, goes back to alter the new password and then leaves it, since the old confirmation no longer matches and the line says so. It also brings a format complaint back after an edit to the old password has hidden it.

The line is shared with messages from the server, so I have to avoid wiping those. onFocusChange writes only when there is a problem and never hides anything. A business error can only follow a submitted form, which was complete, and any edit since then has already hidden the message. Moving between untouched fields after such an error therefore finds no problem and leaves the text where it is.

That leaves the missing old password, which neither of the mild checks mentions. Here the Done key gives the user a way to ask. It is an explicit attempt to finish, so the strict question is right: submitOrExplain shows the first unmet condition, or calls submit if there is none. With an empty old password and two matching, well-formed new ones, today's screen shows only a disabled button, while Done will ask for the old password. Keeping the button clickable and explaining on a tap would be an alternative, but it gives up the visual cue that the form is incomplete.

Returning true from the editor action listener means the framework does not go on to close the keyboard when there is something to correct. On the successful path submit already calls hideKeyboard itself. I set the Done action in code because I am not sure which action the layout asks for; setImeOptions replaces any other input options given there, so the layout is worth a check. A double press on Done is probably no worse than a double tap on the button, since both go through submit.

The messages become constants in the class, which keeps the change in one file; moving them to string resources later would be simple. The format text stays general on purpose. The exact rule belongs to isFormatLegal, and repeating a guessed length or character set here would risk telling the user something false. Several comments also need care: the one saying the confirmation matters only for the button stops being true, as does the claim that any edit simply hides the line.

Nothing changes for the outside. SettingActivity and SecuritySettingActivity only start the screen with a plain Intent, and the request body still holds just the old and new passwords. The class gains an interface, View.OnFocusChangeListener, and keeps TextWatcher. Since a view holds a single focus listener, it is worth confirming that the layout uses ordinary EditText widgets and not a customised one that relies on its own.

A test should pin down the button for each single unmet condition and for the complete form, to prove the rule is unchanged. Beyond that it should check that a correct partial confirmation stays silent while typed but is reported on leaving, that a wrong character is reported immediately, and that leaving an empty form shows nothing. Done needs two cases: a missing old password shows its text and sends no request, and a complete form sends one. Finally, a server message should survive a focus change and disappear on the next keystroke, provided the form is still free of problems.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password and the new one twice, and sends the old and new pair to the server.
  * All three fields share one TextWatcher: each keystroke hides the error line, and then the submit
- * button's enabled state is worked out again from every field. Submit goes through
+ * button's enabled state is worked out again from every field. The same line names what is wrong
+ * with the form when a field is left, while the confirmation is typed, and on the keyboard's Done
+ * key, which submits a complete form. Submit goes through
  * Api.changePassword and HttpUtil with a ProgressSubscriber. On success the returned token is
  * stored under "x-auth-token" in Hawk and the screen closes. Business errors land in tvError, and
  * every other error type goes to the base class's showErrorView.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,13 +43,18 @@
  * Changes the login password (Setting's and Security setting's "change password" rows): the old
  * password and the new one twice. Submit is enabled once the old one is filled in and the new one
  * is well formed and repeated exactly. The server answers with a new token, which replaces the
- * stored one; its business errors (e.g. a wrong old password) show above the fields.
+ * stored one; its business errors (e.g. a wrong old password) show above the fields, and so does
+ * the reason why the form cannot be submitted yet.
  */
-public class ChangePasswordActivity extends BaseActivity implements TextWatcher {
+public class ChangePasswordActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+
+    private static final String OLD_PASSWORD_MISSING = "请输入旧密码";
+    private static final String NEW_PASSWORD_ILLEGAL = "新密码格式不正确";
+    private static final String CONFIRMATION_DIFFERS = "两次输入的新密码不一致";
 
     /**
      * The inline error line above the fields: showErrorOnTop fills it and shows it, and any edit
-     * hides it again.
+     * hides it again unless the confirmation being typed still shows a problem.
      */
     private TextView tvError;
     private EditText etOldPassword;
@@ -63,11 +71,24 @@
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         btnSubmit = findViewById(R.id.btn_submit);
-        // The same watcher is registered on every field, so an edit to any of them rechecks the
-        // whole form; the watcher never looks at which field changed.
+        // The same listeners are registered on every field, so editing or leaving any of them
+        // rechecks the whole form, whichever field it was.
         etOldPassword.addTextChangedListener(this);
         etNewPassword.addTextChangedListener(this);
         etConfirmPassword.addTextChangedListener(this);
+        etOldPassword.setOnFocusChangeListener(this);
+        etNewPassword.setOnFocusChangeListener(this);
+        etConfirmPassword.setOnFocusChangeListener(this);
+        // The disabled button takes no click, so Done on the last field is the way to ask what is
+        // still missing.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitOrExplain();
+            return true;
+        });
         btnSubmit.setOnClickListener(v -> submit());
     }
 
@@ -83,32 +104,41 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Without a problem the line is left alone, so a server message survives moving between
+        // the fields.
+        String problem = hasFocus ? null : findTypedProblem(true);
+        if (problem != null) {
+            showErrorOnTop(problem);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit clears a message left from the previous attempt, because it may no longer
-        // apply.
+        // Any edit clears the message shown so far, because it may no longer apply;
+        // afterTextChanged puts one back if the confirmation being typed has a problem.
         tvError.setVisibility(View.GONE);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three conditions must hold. For example, an old password "a", a new password that
-        // passes isFormatLegal and a confirmation that differs in one character keep the button
-        // disabled. The confirmation is compared exactly, case included. The old password is only
-        // checked for being non-empty, not for its format.
-        String newPassword = etNewPassword.getText().toString();
-        btnSubmit.setEnabled(!TextUtils.isEmpty(etOldPassword.getText())
-                && PasswordFormatCheckUtils.isFormatLegal(newPassword)
-                && newPassword.equals(etConfirmPassword.getText().toString()));
+        btnSubmit.setEnabled(findFirstProblem() == null);
+        // The other fields are judged when they are left; only the confirmation can be checked
+        // while it is typed, against the new password that is already there.
+        String problem = etConfirmPassword.isFocused() ? findTypedProblem(false) : null;
+        if (problem != null) {
+            showErrorOnTop(problem);
+        }
     }
 
     private void submit() {
         hideKeyboard();
-        // The confirmation field is not sent: its only effect is on whether the button can be
-        // pressed.
+        // The confirmation field is not sent: it only decides whether the form can be submitted
+        // and what the error line says.
         ChangePassword body = new ChangePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString());
         Observable<HttpResult<Token>> ob = Api.getDefault().changePassword(body);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<Token>(this) {
@@ -135,4 +165,45 @@
             }
         }, true, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, ResponseType.TRANDITIONAL);
     }
+
+    private void submitOrExplain() {
+        String problem = findFirstProblem();
+        if (problem == null) {
+            submit();
+        } else {
+            showErrorOnTop(problem);
+        }
+    }
+
+    /**
+     * The first condition that keeps the form from being submitted, or null if all three hold. The
+     * old password is only checked for being non-empty, not for its format; the confirmation is
+     * compared exactly, case included.
+     */
+    private String findFirstProblem() {
+        String newPassword = etNewPassword.getText().toString();
+        if (TextUtils.isEmpty(etOldPassword.getText())) {
+            return OLD_PASSWORD_MISSING;
+        }
+        if (!PasswordFormatCheckUtils.isFormatLegal(newPassword)) {
+            return NEW_PASSWORD_ILLEGAL;
+        }
+        return newPassword.equals(etConfirmPassword.getText().toString()) ? null : CONFIRMATION_DIFFERS;
+    }
+
+    /**
+     * What is wrong with the text typed so far, or null; fields that are still empty are no
+     * problem. Unless confirmFinished is set, a correct beginning of the confirmation is accepted.
+     */
+    private String findTypedProblem(boolean confirmFinished) {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (!newPassword.isEmpty() && !PasswordFormatCheckUtils.isFormatLegal(newPassword)) {
+            return NEW_PASSWORD_ILLEGAL;
+        }
+        boolean matches = confirmFinished
+                ? confirmPassword.isEmpty() || newPassword.equals(confirmPassword)
+                : newPassword.startsWith(confirmPassword);
+        return matches ? null : CONFIRMATION_DIFFERS;
+    }
 }
